Links tapped in HTML content are routed by cutting up the whole address, so anything beyond the plain path confuses them. A doctor or coupon link ending in a query or fragment passes that tail along as part of the id, a forum link can take its ids out of the query, and a host written with capitals is not recognised. An http link without a host crashes the tap. Such links should open the same screen with the same ids as the plain link, and a link without a host should open as a web page, whichever way the text was set.

Both click handlers decide where a tapped link goes by calling `split("/")` on `urlx`, which is the complete text of the address. They take index 2 as the host, index 3 as the id, and for forum links indexes 4 and 5 as `PostType` and `TableInfoId`. That works only when the address is nothing but scheme, host and path. A slash split knows nothing about where a path ends, so a query or fragment stays glued to whichever piece comes last.

A doctor link whose path is `/55` and whose query is `from=share` shows it. The split gives `55?from=share` at index 3, that becomes `typeId`, and the `doctorId` extra carries the same text. The detail screen probably uses that extra to look the doctor up, so it most likely finds nothing. With the path taken on its own, the pieces are an empty string and `55`, and `doctorId` is `55`.

The coupon branch has the same fault in a slightly different shape. For `/55.shtml?from=share`, `typeId` is `55.shtml?from=share`, and the `.shtml` replacement turns it into `55?from=share`. Once the query is out of the way, `typeId` is `55.shtml` and the existing replacement yields `55`. That branch needs no change of its own, because the error is entirely in what it is handed.

Forum links can go wrong more quietly, since their condition counts pieces. Take a forum address with path `/a` and query `back=/b/c`. The full text splits into six pieces, so `sArray.length > 5` holds, and the forum screen opens with `b` as `PostType` and `c` as `TableInfoId`, both lifted from the query. Looking only at the path gives two pieces, the condition fails, and the address falls through to the web page branch, which is where a forum link that is too short belongs.

The host comparison is the next weak spot. `key.equals` is case sensitive while host names are not, so a doctor link with a capital letter in its host opens as a plain web page. The scheme check just above already uses `equalsIgnoreCase`, so the handler is strict in one half of the address and lenient in the other. Lower-casing the host once, where `key` is assigned, settles it for every branch. I pass `Locale.US` so that the device language cannot alter the result, as a Turkish locale would with a capital I.

Then there is `sArray[2]`, which is read without any length check. An address such as `http:page` is a valid URI with the http scheme, yet it splits into a single piece, so the read throws `ArrayIndexOutOfBoundsException` from inside the message handler. I want a missing host to become an empty string. That matches none of the known hosts and therefore ends in the web page branch like any other unknown site.

The handlers already hold a parsed `URI` at this point, so the natural remedy is to ask it for its parts. The alternative is to trim `urlx` at the first `?` or `#` before splitting, but that repeats by hand what the parser has done, and it leaves the missing host unsolved. I put the two questions, which site and which path pieces, into small private static methods. Both handlers need identical answers, and whichever one receives the tap has to route the same link the same way.

I choose `getRawPath` over `getPath` on purpose. The present code passes segments exactly as written, percent escapes included, and decoding them would alter ids that work today; an escaped slash would even split into an extra piece. For the host I take `getRawAuthority`, not `getHost`. It keeps a port in the string, so an address with an explicit port still fails to match and still goes to the web page, as it does now. Ignoring ports would be a separate decision, and nothing here calls for it.

The indexes move because the scheme and host are no longer in the array. A path begins with a slash, so its split has an empty piece at index 0 and the first segment at index 1. The id therefore sits at 1, the forum values at 2 and 3, and the forum condition becomes `path.length > 3`. For a plain forum path `/a/1/2` the old split has six pieces and yields `1` and `2`; the new one has four and yields the same pair. Trailing slashes behave alike too, since `split` drops trailing empty strings in both cases.

Some edges deserve a look. A path of just `/` splits into an empty array, and the length test on `typeId` turns that into an empty string, which is what the old expression gives for it. A known host followed directly by a query has no slash between them, so today the query sticks to the host and the link opens as a web page. Afterwards it is treated like the bare host, which already reaches the detail screen with an empty id. That follows from the rule that a query must not influence routing. An address without a hierarchical path returns null from `getRawPath`, hence the empty array.

The comments that speak of six split parts, and of the host at index 2, stop being true and have to be reworded along with the code. The web page branch still receives the full address, query and all, because `urlx` itself is untouched; only the routing decision stops depending on it. The callers I know of set their text through `setHtmlFromString`, and nothing in how they do so has to change.

A test should pin the extras of the launched intent for a doctor, coupon and forum link, each once plain and once with a query and a fragment, and expect equal ids. It should add a capitalised host, a forum link whose query contains slashes, and `http:page`, which must open the web page and not throw. Each case is worth running through both setters, as the routing exists in both handlers.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The two Handler fields are created with no Looper argument, so they bind to the thread that
@@ -99,6 +100,26 @@
         // Link taps come back as what 200 and image taps as what 300 with imgUrl attached, both to
         // handlerURLAndImageSpan.
         setMovementMethod(SpanClickMovement.obtainWithImages(handlerURLAndImageSpan, URLSpan.class, ImageSpan.class, imgUrl));
+    }
+
+    /**
+     * The site part of a tapped link, lower-cased because host names do not differ by case. A port
+     * is kept, so a link that has one matches none of the known hosts. Empty when the link has no
+     * host, which leaves it to the web page branch.
+     */
+    private static String linkSite(URI uri) {
+        String site = uri.getRawAuthority();
+        return site == null ? "" : site.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The path of a tapped link split at its slashes, without query or fragment. A path starts with
+     * a slash, so index 0 is the empty text before it and the first segment is at index 1. Segments
+     * stay as written, percent escapes included.
+     */
+    private static String[] linkPath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null ? new String[0] : path.split("/");
     }
 
     // 处理链接和图片的点击
@@ -153,14 +174,15 @@
                             String urlx = uri.toString().trim();
                             if ("http".equalsIgnoreCase(uri.getScheme())
                                     || "https".equalsIgnoreCase(uri.getScheme())) {
-                                String[] sArray = urlx.split("/");
-
-                                String key = sArray[2];// 站点
-                                String typeId = sArray.length > 3 ? sArray[3] : "";
+                                String[] path = linkPath(uri);
+
+                                String key = linkSite(uri);// 站点
+                                String typeId = path.length > 1 ? path[1] : "";
 
                                 Intent intent;
 
-                                // Routing is by exact host match; the hospital and doctor hosts
+                                // Routing is by host, ignoring case, and by path; a query or
+                                // fragment plays no part in it. The hospital and doctor hosts
                                 // pass the first path segment unchanged as their id extra.
                                 if (key.equals("hospital.medportal.example")) {
                                     intent = new Intent(
@@ -172,16 +194,17 @@
                                             MyApplication.getInstance(),
                                             DoctorDetailActivity.class);
                                     intent.putExtra("doctorId", typeId);
-                                } else if (key.equals("quan.medportal.example") && sArray.length > 5) {
+                                } else if (key.equals("quan.medportal.example") && path.length > 3) {
                                     intent = new Intent(
                                             MyApplication.getInstance(),
                                             ForumDetailActivity.class);
 
                                     // Forum links are expected as
-                                    // host/segment/PostType/TableInfoId, at least six split parts;
-                                    // a shorter one opens as a web page below.
-                                    intent.putExtra("PostType", sArray[4]);
-                                    intent.putExtra("TableInfoId", sArray[5]);
+                                    // host/segment/PostType/TableInfoId, so the path has to split
+                                    // into at least four parts, counting the empty one before its
+                                    // first slash; a shorter one opens as a web page below.
+                                    intent.putExtra("PostType", path[2]);
+                                    intent.putExtra("TableInfoId", path[3]);
                                 } else if (key.equals("mall.medportal.example")) {
                                     intent = new Intent(
                                             MyApplication.getInstance(),
@@ -191,8 +214,9 @@
                                     intent.putExtra("ID", typeId.replace(".shtml", ""));
                                 } else {
 
-                                    // Any other host, and a forum link with fewer than six split
-                                    // parts, opens the full URL in the web page activity.
+                                    // Any other host, a link without a host, and a forum link
+                                    // whose path is too short open the full URL, query included,
+                                    // in the web page activity.
                                     intent = new Intent(
                                             MyApplication.getInstance(),
                                             WebNewActivity.class);
@@ -244,12 +268,12 @@
                             String urlx = uri.toString().trim();
                             if ("http".equalsIgnoreCase(uri.getScheme())
                                     || "https".equalsIgnoreCase(uri.getScheme())) {
-                                // Split and host routing follow the other handler exactly: host at
-                                // index 2, first path segment at index 3.
-                                String[] sArray = urlx.split("/");
-
-                                String key = sArray[2];// 站点
-                                String typeId = sArray.length > 3 ? sArray[3] : "";
+                                // Path split and host routing follow the other handler exactly:
+                                // first path segment at index 1, query and fragment left out.
+                                String[] path = linkPath(uri);
+
+                                String key = linkSite(uri);// 站点
+                                String typeId = path.length > 1 ? path[1] : "";
 
                                 Intent intent;
 
@@ -263,13 +287,13 @@
                                             MyApplication.getInstance(),
                                             DoctorDetailActivity.class);
                                     intent.putExtra("doctorId", typeId);
-                                } else if (key.equals("quan.medportal.example") && sArray.length > 5) {
+                                } else if (key.equals("quan.medportal.example") && path.length > 3) {
                                     intent = new Intent(
                                             MyApplication.getInstance(),
                                             ForumDetailActivity.class);
 
-                                    intent.putExtra("PostType", sArray[4]);
-                                    intent.putExtra("TableInfoId", sArray[5]);
+                                    intent.putExtra("PostType", path[2]);
+                                    intent.putExtra("TableInfoId", path[3]);
                                 } else if (key.equals("mall.medportal.example")) {
                                     intent = new Intent(MyApplication.getInstance(), CouponDetailActivity.class);
                                     intent.putExtra("ID", typeId.replace(".shtml", ""));
